The farrowing test runs saving, listing, withdrawing and editing as one long scenario, and the saved farrowing is removed only on its last line. If any check fails earlier, the record stays behind and can make the refused-litter test fail too. The largest litter the two-digit limit still allows is never tried, and nothing checks that a refused entry stays open. Saving and editing should be covered separately, every test should leave no farrowing behind however it ends, and both sides of the litter limit should be pinned, so a failure points at its real cause.

The first test carries two stories. It records a farrowing from the list and checks what is stored and shown, then it withdraws that same record and edits it with only the weight changed. The name aFarrowingSavedIsSubmittedAndListed covers only the first half. When the edit half breaks, the report says that saving and listing is broken, which sends the reader to the wrong screen.

The more serious weakness is the cleanup. The call that deletes the birth of YY2026003 is the last statement of that test, after the check on z_live_zz. A JUnit assertion that fails throws, so any failure above that statement skips the delete. The store belongs to a server started once for the class, so the record is still there for whichever test runs next.

The refused-litter test is exactly the one that suffers. It ends with assertNull on the birth of YY2026003, which holds only if no earlier test has left one. Say the stored audit_mark_nm comes back as something other than 已提交. Under the present lines that assertEquals throws, the delete is never reached, and if the refused case runs afterwards it finds the leftover and fails as well, although the refusal itself works. One fault then reads as two.

With the removal in an @After method the same input behaves differently. The audit check still fails and is still reported, but JUnit runs the @After method regardless, the record is found and deleted, and the refused case starts from a store with no birth for that sow. Only the test that met the fault is red.

I prefer @After to a try/finally in the scenario because every test that saves a farrowing needs the same guarantee, and after the split there are several of them. Clearing at the start, next to the login, would protect the next test too, but it would leave the last record in the store when the class ends, which the present code avoids on its successful path. The method looks the record up first and deletes only when there is one. The refused case never saves anything, and I do not want to rely on how the delete treats a missing key. That find answers null for an absent record is already what assertNull depends on.

Splitting the scenario means that the edit test has to create its own farrowing. Copying the steps from opening the list to the closing of the entry screen would put a dozen lines in two places, so I move them into small private helpers: one opens the list and waits for the progress bar to go, one records a farrowing with a given live count, and one waits for the single row. The recording helper keeps the check that the condition reads 正常 and the check that the total on the screen follows the live count, so neither is lost and each saving test now makes them.

The alternative is to let the edit test write a birth straight into the store and skip the entry screen. It would be faster, but it needs a hand-made record with every field the list and the edit screen read, and such a record drifts from what the application really saves. Going through the screen costs a few seconds at most and keeps the edit working on a genuine record.

The edit test can also say more than it does. At present it reads only z_live_zz after the weight is changed to 17. The intent is that an edit of the weight leaves the rest alone, so I also expect the total in z_sum_zz to be 11 and z_batch_nm to be PC202612-FM2, the same values the saving test sees. The lookup gets an assertNotNull first, so that a lost record shows as a plain failure and not as a null pointer. I leave the stored weight out, since none of these checks reads a field for it and I would be guessing its name.

The limit deserves its other side. The toast says the total may not exceed two digits, so 99 is the largest litter that should pass. Today only the refusal is pinned: if the screen began to refuse 99 as well, through a comparison off by one, every present check would stay green. In the new test a live count of 99 gives a total of 99 on the screen, the entry closes, the store holds 99 in z_sum_zz and the list shows one row. With such a fault the entry would not close and the wait would fail.

On the refusing side the present checks are the toast text and the absence of a record. An entry screen that shows the toast and then closes would satisfy both, and the farmhand would lose everything typed. One assertFalse on isFinishing closes that gap. It needs no wait, because the neighbouring checks already read the outcome directly after the click on 保存.

One thing still has to be checked in the test server. Three tests now save a farrowing for the same sow, and each has to find her again on the search screen. If saving a birth also changes the sow or her mating in the store, deleting the birth alone would not put that back. The present class already deletes only the birth and picks the same sow in both of its tests, so this is probably fine, but it should be confirmed with the tests run in more than one order. It is also probable, not certain, that no other rule on the entry screen objects to 99 piglets at a litter weight of 16.5.

The things to hold on to are that the saving test keeps its checks on batch, total, audit mark and the single row, that the edit test stands alone, and that no test depends on another having run. The login, the server start and the sow's seeded mating remain as they are, since the problem lies in the birth records and not in the setup.

@@ -1,6 +1,7 @@
 package com.aldato.spf.manager.childbirth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,28 +66,32 @@
         Session.login("1001", "123456");
     }
 
+    /** Leaves no farrowing of YY2026003 to the next test, also when a check failed halfway. */
+    @After
+    public void removeFarrowing() {
+        if (Backend.store().find("births", "z_one_no", "YY2026003") != null) {
+            Backend.store().delete("births", "z_one_no", "YY2026003");
+        }
+    }
+
     @Test
     public void aFarrowingSavedIsSubmittedAndListed() {
-        ChildbirthListActivity list = Screens.open(ChildbirthListActivity.class);
-        await(() -> list.binding.progressBar.getVisibility() != View.VISIBLE);
-        Phone.click(list, "新增");
-        AddOrEditChildbirthActivity add = follow(list, AddOrEditChildbirthActivity.class);
-        pickSow(add);
-        assertEquals("正常", add.binding.tvCondition.getText().toString());
-
-        Phone.type(add, "健仔数", "11");
-        Phone.type(add, "请输入出生窝重", "16.5");
-        assertEquals("11", add.binding.tvPigNum2.getText().toString());
-        Phone.click(add, "保存");
-        await(add::isFinishing);
+        ChildbirthListActivity list = openList();
+        farrow(list, "11");
 
         JsonObject saved = Backend.store().find("births", "z_one_no", "YY2026003");
         assertNotNull(saved);
         assertEquals("PC202612-FM2", saved.get("z_batch_nm").getAsString());
         assertEquals("11", saved.get("z_sum_zz").getAsString());
         assertEquals("已提交", saved.get("audit_mark_nm").getAsString());
-        await(() -> list.binding.recycler.getVisibility() == View.VISIBLE
-                && list.binding.recycler.getAdapter().getItemCount() == 1);
+        awaitOnlyRow(list);
+    }
+
+    @Test
+    public void aWithdrawnFarrowingEditedKeepsItsLitter() {
+        ChildbirthListActivity list = openList();
+        farrow(list, "11");
+        awaitOnlyRow(list);
 
         // withdrawn and edited with only its weight changed, the record keeps its live litter
         tapRow(list.binding.recycler, 0);
@@ -97,8 +103,11 @@
         Phone.type(edit, "请输入出生窝重", "17");
         Phone.click(edit, "保存");
         await(edit::isFinishing);
-        assertEquals("11", Backend.store().find("births", "z_one_no", "YY2026003").get("z_live_zz").getAsString());
-        Backend.store().delete("births", "z_one_no", "YY2026003");
+        JsonObject edited = Backend.store().find("births", "z_one_no", "YY2026003");
+        assertNotNull(edited);
+        assertEquals("11", edited.get("z_live_zz").getAsString());
+        assertEquals("11", edited.get("z_sum_zz").getAsString());
+        assertEquals("PC202612-FM2", edited.get("z_batch_nm").getAsString());
     }
 
     @Test
@@ -111,6 +120,45 @@
 
         assertEquals("总产仔数不能超过两位数", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.store().find("births", "z_one_no", "YY2026003"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aLitterOfNinetyNineIsTaken() {
+        ChildbirthListActivity list = openList();
+        farrow(list, "99");
+
+        JsonObject saved = Backend.store().find("births", "z_one_no", "YY2026003");
+        assertNotNull(saved);
+        assertEquals("99", saved.get("z_sum_zz").getAsString());
+        awaitOnlyRow(list);
+    }
+
+    /** Opens the farrowing list and waits until it has loaded. */
+    private static ChildbirthListActivity openList() {
+        ChildbirthListActivity list = Screens.open(ChildbirthListActivity.class);
+        await(() -> list.binding.progressBar.getVisibility() != View.VISIBLE);
+        return list;
+    }
+
+    /** Adds a farrowing of YY2026003 from the list, all its piglets healthy, and saves it. */
+    private static void farrow(ChildbirthListActivity list, String healthy) {
+        Phone.click(list, "新增");
+        AddOrEditChildbirthActivity add = follow(list, AddOrEditChildbirthActivity.class);
+        pickSow(add);
+        assertEquals("正常", add.binding.tvCondition.getText().toString());
+
+        Phone.type(add, "健仔数", healthy);
+        Phone.type(add, "请输入出生窝重", "16.5");
+        assertEquals(healthy, add.binding.tvPigNum2.getText().toString());
+        Phone.click(add, "保存");
+        await(add::isFinishing);
+    }
+
+    /** Waits until the list shows exactly one row. */
+    private static void awaitOnlyRow(ChildbirthListActivity list) {
+        await(() -> list.binding.recycler.getVisibility() == View.VISIBLE
+                && list.binding.recycler.getAdapter().getItemCount() == 1);
     }
 
     /** Picks YY2026003 on the search screen and the farrowing house's batch. */
